The bill screen offers two dialogs from its menu that both ask for the same bill id: one looks up a bill's trace, the other files a complaint about a bill. Today each dialog opens with an empty id field, so a user who checks a bill, sees a problem and then opens the complaint form has to type the id again. Reopening the check dialog clears it too. Both dialogs should start with the last bill id the user entered in either of them. That id should survive the activity being recreated, for example on rotation, so retyping it is never needed.

Both menu dialogs are built from scratch every time they are shown. `showComplaintDialog` inflates `R.layout.complaint_dialog`, and inside the OK listener it reads `idBill`, `phoneNumber` and `description`. `showBillCheckAlertDialog` inflates `R.layout.check_bill_dialog` and keeps a final `idBill` EditText that the OK listener reads into `numFacture`. Nothing the user types outlives the dialog. Once it is dismissed the view is gone, and the next call inflates a fresh layout with empty fields.

The two dialogs deal with the same object, a single bill identified by its id. The natural flow is to check a bill's trace first and, if something looks wrong, file a complaint about that bill. Right now that means typing the same id twice, and again every time either dialog is reopened. Bill ids are the kind of long number people mistype, so the repetition is a real nuisance and not only a cosmetic one.

My plan is to keep one piece of activity state, `lastBillId`, and use it in both directions. Each dialog writes to it when the user actually submits an id, and each dialog reads it when it is built to pre-fill its own `idBill` field. The check dialog records the id right where it already decides to start `CheckBillsTask`, that is, only when `numFacture` is non-empty. The complaint dialog records it in the final else branch, where all three fields have passed the emptiness checks and `SendComplaintTask` is about to run. I record at submission rather than on every keystroke, because a half-typed id that the user abandoned should not come back the next time. I also leave the empty-field validation as it is. Pre-filling only changes the starting text, and the user can still clear the field and get the same "champs vide !!" error as before.

I considered using a static field, the way `BillPaymentActivity.currentBill` and `currentIndex` are handled. I chose an instance field instead. A static would keep the id after the user leaves this screen entirely and comes back much later, which feels like leakage rather than convenience. Its lifetime would also be tied to the process rather than to the screen. An instance field plus `onSaveInstanceState` gives exactly the lifetime of this screen, including recreation on rotation or after the process is reclaimed. The state lives under a private key constant in the Bundle that `onCreate` already receives. It is a new key that only this activity reads, so no stored format that other code relies on changes.

For restoring, `onCreate` needs one null check on `savedInstanceState`. On a first launch the Bundle is null and `lastBillId` stays null. After recreation, `getString` returns whatever was saved, which may itself be null if no dialog was ever submitted. Both cases lead to the same behaviour at read time, because the pre-fill is guarded by `lastBillId != null && !lastBillId.isEmpty()`. The dialogs themselves are not restored after rotation; only the remembered id survives. That is fine, since the menu reopens them on demand.

In the complaint dialog the OK listener already looks up `idBill` through `dialogView.findViewById` at click time. For the pre-fill I look it up once more when the dialog is built. I give that local a different name, `complaintIdBill`, so it does not read as if it shadows the listener's own local. I also call `setSelection` with the id's length so the cursor lands at the end, which makes correcting a trailing digit easy. In the check dialog `idBill` is already a final local in scope, so the pre-fill is two lines right after it is found. The phone formatter and the Lollipop guard are untouched, since only the id field is pre-filled.

In the check dialog I have to rewrite the single-statement if as a braced block so it can hold both the assignment and the task start. The comment above it says the lookup starts only for a non-empty id. That stays true, and I extend it to say the id is remembered at the same moment. The existing behaviour where each click installs a new empty adapter, even for an empty id, is not affected.

Here is an example. Say the user opens the check dialog, types "12345" and taps OK. Today, opening the complaint dialog afterwards shows an empty bill field. With the change it shows "12345" with the cursor at the end, and the user only has to fill in phone and description. If the user then rotates the device, `onSaveInstanceState` stores "12345", `onCreate` reads it back, and both dialogs still open with it. In another case the user taps OK in the check dialog with the field empty. Nothing is started, `lastBillId` keeps its previous value, and the next dialog pre-fills whatever was last submitted, or nothing at all.

Whitespace-only input counts as filled, as the complaint dialog's comment already notes, so an id of "  " would be remembered and pre-filled. I keep that consistent with the existing validation instead of adding trimming, which would change what the server receives.

A test should cover four things. Submitting an id in the check dialog pre-fills the complaint dialog. Submitting a complaint pre-fills the check dialog. An empty submission in the check dialog does not overwrite the remembered id. The id survives activity recreation through the saved Bundle while a fresh launch starts empty. It is also worth asserting that the complaint validation still flags a field the user clears by hand.

@@ -56,6 +56,13 @@
     AlertDialog billCheckAlertDialog;
     CardView cardAlgerieTelecom, cardADE, cardSonelgaz, cardSEAAL;
 
+    private static final String STATE_LAST_BILL_ID = "lastBillId";
+    /**
+     * Last bill id submitted in either the complaint or the check dialog; both dialogs start with
+     * it so the user does not retype the same id. Kept across recreation via the saved state.
+     */
+    String lastBillId;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,9 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered id is kept; the dialogs themselves are rebuilt on demand.
+        outState.putString(STATE_LAST_BILL_ID, lastBillId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_choices);
+
+        // Restore the last bill id after recreation (rotation, process death); null on first launch.
+        if (savedInstanceState != null) {
+            lastBillId = savedInstanceState.getString(STATE_LAST_BILL_ID);
+        }
 
         //Ads
         adBillOptionsBannerLayout = (LinearLayout) findViewById(R.id.adBillOptionsBannerLayout);
@@ -192,6 +211,14 @@
         // without adding the view to the activity.
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.complaint_dialog, viewGroup, false);
 
+        // Start with the last bill id entered in either dialog, cursor at the end; the user can
+        // still clear it, and the empty-field check below applies as before.
+        if (lastBillId != null && !lastBillId.isEmpty()) {
+            EditText complaintIdBill = (EditText) dialogView.findViewById(R.id.idBill);
+            complaintIdBill.setText(lastBillId);
+            complaintIdBill.setSelection(lastBillId.length());
+        }
+
         EditText phoneNumber = (EditText) dialogView.findViewById(R.id.phoneNumber);
         // The "(##) ##-##-##-##" mask is attached only on Lollipop and later; on older devices the
         // field keeps raw input.
@@ -224,6 +251,8 @@
                 } else if (desc.isEmpty()) {
                     description.setError("champs vide !!");
                 } else {
+                    // Remember the submitted id so the next dialog opens with it.
+                    lastBillId = bill;
                     // The button and dialog go to the task along with the three values.
                     new SendComplaintTask(BillChoicesActivity.this, buttonOk, complaintAlertDialog, bill, phone, desc).execute();
                 }
@@ -242,6 +271,11 @@
         builder.setView(dialogView);
 
         final EditText idBill = (EditText) dialogView.findViewById(R.id.idBill);
+        // Start with the last bill id entered in either dialog, cursor at the end.
+        if (lastBillId != null && !lastBillId.isEmpty()) {
+            idBill.setText(lastBillId);
+            idBill.setSelection(lastBillId.length());
+        }
         final Button buttonOk = (Button) dialogView.findViewById(R.id.buttonOk);
         final TextView title = (TextView) dialogView.findViewById(R.id.title);
         final ListView billTraceList = (ListView) dialogView.findViewById(R.id.billTraceList);
@@ -258,10 +292,12 @@
                 billTraceList.setAdapter(billsAdapter);
 
                 String numFacture = idBill.getText().toString();
-                // The lookup starts only for a non-empty id; the task fills the adapter created
-                // just above.
-                if (numFacture != null && !numFacture.isEmpty())
+                // The lookup starts only for a non-empty id, which is then remembered for the next
+                // dialog; the task fills the adapter created just above.
+                if (numFacture != null && !numFacture.isEmpty()) {
+                    lastBillId = numFacture;
                     new CheckBillsTask(BillChoicesActivity.this, billsAdapter, numFacture, buttonOk).execute();
+                }
             }
         });
 
